Choice pages in the wizard only accept one of their fixed answers. A user whose answer is not in the list, such as an unlisted car make, cannot go on. An answer that is already saved but is not among the choices is shown with no row checked, so it looks lost. Hosts should be able to ask, when they create a page's fragment, for a choice list that ends in an "Other" row. Picking that row opens a text field for a free answer, which is saved like any other answer. Existing callers must keep today's behaviour.

Today the fragment builds one of two views for a page. If `mPage.getChoices()` is non-null, the text field is hidden and a single-choice list is shown. Otherwise the list is hidden and the text field is shown. In the list case the saved answer is matched with `Arrays.asList(choices).indexOf(value)`, and a row is checked only when `pos >= 0`. A click stores `choices[position]` through `set`. Nothing in that path lets a user enter an answer outside the array. The comment above the lookup already admits that a saved value "not among the choices" leaves every row unchecked.

The need is an opt-in escape hatch: a last row labelled Other that reveals the text field and stores whatever is typed. It has to be opt-in. Some choice pages are closed sets where a free answer makes no sense, and the one creation site today calls `PageFragment.create(key)` and expects today's behaviour. The natural place for the switch is the factory, because the fragment already keeps its configuration in the arguments bundle so that it survives recreation. I keep `create(String)` and let it delegate to a new `create(String, boolean allowOther)` with `false`. The flag goes into the bundle next to the key and is read back with `getBoolean(ARG_ALLOW_OTHER, false)`.

I considered making the Other row a property of the Page instead, but the fragment can only call what the page already offers: the title, data, choices and key. The page has no such flag, and inventing one would reach outside this class. A creation argument keeps the whole feature inside the view layer, where it belongs, since Other is a presentation device and not part of the page's data.

That leads to the most important rule: the Other label is never stored. The adapter gets a `rows` array, which is `choices` itself when the flag is off. When the flag is on it is `Arrays.copyOf(choices, choices.length + 1)` with the label in the last slot. The `choices` array the page returned is not mutated. The index lookup still runs against `choices`, not `rows`, so a saved value can never match the label row by accident. The page data under `SIMPLE_DATA_KEY` holds either a real choice or the typed text, exactly the same string shape as now, so anything that later reads the answer needs no change.

The click listener now branches on `position < choices.length`. A real choice hides the text field and calls `set(choices[position])` as before. The Other row shows the field, focuses it, and calls `set` with the field's current trimmed text. Calling `set` right away matters: the previously checked choice must stop being the answer the moment Other is picked, even before the user types. When the field is empty this stores "", which probably makes the page incomplete, much as the existing trim comment says about whitespace-only text. Switching back to a choice only hides the field and keeps its text, so toggling between rows does not throw the typed answer away.

Restoring a saved answer needs one new case. If `pos >= 0`, that row is checked as now. Otherwise, when the flag is on and the value is non-null and non-empty, the answer must have been typed under Other. So the last row is checked, the field is filled with the value and made visible. A null or empty value still checks nothing and leaves the field hidden. With choices {A, B, C}, a saved "B" checks row 1 both today and with the new lines. A saved "D" checks nothing today. With the flag on, it checks row 3, the Other row, and shows "D" in the field; with the flag off it still checks nothing. I rewrite the comment above the lookup to say this, because its "no row is checked" is no longer always true.

The text watcher is now needed in both branches. I move the anonymous `TextWatcher` into a private `watchText(EditText)` method. The text-page branch then becomes `text.setText(value)` followed by `watchText(text)`, keeping the existing order and its comment that filling the field does not call `set`. In the choice branch the watcher is attached after the possible `setText(value)`, only when the flag is on, so restoring a typed answer does not write it back needlessly. The trim comment moves onto the new method.

The watcher also gets a guard: it calls `set` only while the field is visible. On text pages the field is never hidden, so nothing changes there. On an Other list the field is hidden whenever a real choice is checked. When the framework recreates the fragment, the EditText probably restores its own text after `onCreateView`. Without the guard, that restored text would fire `afterTextChanged` and overwrite a checked choice with stale typed text. Visibility is not restored that way, it comes from the code above, so it reliably says whether Other is the current answer.

To let the click listener and the watcher touch the field, `text` becomes final and `watchText` takes a final parameter. I also add `ARG_ALLOW_OTHER` and `OTHER_LABEL` constants next to `ARG_KEY`. The label is a plain literal because the change has no resource of its own to point at. The file header describes the view as "either a single-choice list or a text field" and the class Javadoc as "a single-choice list when the page has choices, else a text field", so I extend them to mention the optional Other row.

There are a few edge cases. If a page's own choices already contain the word "Other", that entry is an ordinary choice, and the extra row simply follows it. The index check against `choices` keeps the two apart. Pages without choices ignore the flag entirely, so passing `true` for a text page still gives today's plain text field. A typed answer that happens to equal one of the choices is stored as that string, and on the next restore it checks the real row instead of Other. That is the honest reading of the data, since the stored string alone cannot tell the two apart.

A test should cover several things. `create(key)` must keep producing a list without the extra row. With the flag on, the adapter must have `choices.length + 1` rows and the last one must be the label. Picking Other with an empty field must store "". Typing "D" under Other must store "D", and picking "A" afterwards must store "A" and hide the field. A fragment rebuilt from a saved "D" must check the last row and show "D", while one rebuilt from "B" must check row 1 and keep the field hidden. Restored field text must not override a checked choice.

@@ -2,7 +2,8 @@
  * Shows one wizard Page and writes the user's answer back into it. create puts the page key in the
  * fragment arguments, and onCreateView looks the Page up through the hosting activity, which must
  * implement PageFragmentCallbacks. It then builds either a single-choice list or a text field,
- * filled from the saved answer. Every pick or edit goes through set, which stores the answer under
+ * filled from the saved answer; a list made with allowOther also gets an Other row whose text
+ * field takes a free answer. Every pick or edit goes through set, which stores the answer under
  * SIMPLE_DATA_KEY and tells the page's callbacks so the host can re-check whether the page is
  * complete.
  */
@@ -28,19 +29,32 @@
 
 /**
  * Shows one wizard Page, fetched from the host's PageFragmentCallbacks by key: a single-choice
- * list when the page has choices, else a text field. Every change goes to the page's data.
+ * list when the page has choices, else a text field. A list may end in an Other row that shows
+ * the text field for an answer outside the choices. Every change goes to the page's data.
  */
 public class PageFragment extends Fragment {
 	private static final String ARG_KEY = "key";
+	private static final String ARG_ALLOW_OTHER = "allowOther";
+	private static final String OTHER_LABEL = "Other";
 
 	/**
 	 * The key is kept in the arguments rather than a field because the framework keeps arguments
 	 * when it recreates the fragment.
 	 */
 	public static PageFragment create(String key) {
+		return create(key, false);
+	}
+
+	/**
+	 * Like create(String), but when allowOther is true and the page has choices, the list ends in
+	 * an Other row whose text field holds an answer that is not among the choices. Pages without
+	 * choices ignore the flag.
+	 */
+	public static PageFragment create(String key, boolean allowOther) {
 		PageFragment f = new PageFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_KEY, key);
+		args.putBoolean(ARG_ALLOW_OTHER, allowOther);
 		f.setArguments(args);
 		return f;
 	}
@@ -56,22 +70,48 @@
 		((TextView) v.findViewById(R.id.wizard_title)).setText(mPage.getTitle());
 		final String value = mPage.getData().getString(Page.SIMPLE_DATA_KEY);
 		ListView list = (ListView) v.findViewById(R.id.wizard_choices);
-		EditText text = (EditText) v.findViewById(R.id.wizard_text);
+		final EditText text = (EditText) v.findViewById(R.id.wizard_text);
 		final String[] choices = mPage.getChoices();
+		final boolean allowOther = getArguments().getBoolean(ARG_ALLOW_OTHER, false);
 		if (choices != null) {
 			text.setVisibility(View.GONE);
+			// The Other row is only shown, never stored, so the page data holds either a choice
+			// or the typed text.
+			String[] rows = choices;
+			if (allowOther) {
+				rows = Arrays.copyOf(choices, choices.length + 1);
+				rows[choices.length] = OTHER_LABEL;
+			}
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_single_choice, choices));
-			// indexOf gives -1 when the saved answer is null, empty or not among the choices, so
-			// no row is checked. For example, saved "B" with choices {A, B, C} checks row 1.
+					android.R.layout.simple_list_item_single_choice, rows));
+			// indexOf gives -1 when the saved answer is null, empty or not among the choices. Then
+			// no row is checked, unless Other is allowed and the answer is not empty: it was typed,
+			// so the Other row is checked and the field shows it. For example, saved "B" with
+			// choices {A, B, C} checks row 1, and saved "D" checks the Other row 3.
 			int pos = Arrays.asList(choices).indexOf(value);
 			if (pos >= 0)
 				list.setItemChecked(pos, true);
+			else if (allowOther && value != null && value.length() > 0) {
+				list.setItemChecked(choices.length, true);
+				text.setText(value);
+				text.setVisibility(View.VISIBLE);
+			}
+			if (allowOther)
+				watchText(text);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					set(choices[position]);
+					if (position < choices.length) {
+						text.setVisibility(View.GONE);
+						set(choices[position]);
+					} else {
+						// Picking Other keeps whatever was typed before, so switching back and
+						// forth does not lose the text.
+						text.setVisibility(View.VISIBLE);
+						text.requestFocus();
+						set(text.getText().toString().trim());
+					}
 				}
 			});
 		} else {
@@ -79,24 +119,32 @@
 			// The saved text is set before the watcher is added, so filling the field does not
 			// call set. A null saved value shows as an empty field.
 			text.setText(value);
-			text.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				// The text is trimmed, so a field holding only spaces stores "" and the page
-				// counts as not completed.
-				@Override
-				public void afterTextChanged(Editable s) {
-					set(s.toString().trim());
-				}
-			});
+			watchText(text);
 		}
 		return v;
+	}
+
+	/**
+	 * Stores every edit of the field through set. The text is trimmed, so a field holding only
+	 * spaces stores "" and the page counts as not completed.
+	 */
+	private void watchText(final EditText text) {
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A hidden field belongs to an unchecked Other row, so its text is not the answer.
+				if (text.getVisibility() == View.VISIBLE)
+					set(s.toString().trim());
+			}
+		});
 	}
 
 	/**
